The sibling list built for each contact is not tied to the contact being processed. The code takes whatever entry happens to come first in the raw-contact lookup result, without checking that it belongs to the contact id from the row. The siblings also come out in whatever order that map iterates in, so the same contact can produce different JSON between syncs. The siblings should come only from the entry for the row's own contact id, and should be listed in ascending raw contact id order. That makes the cached JSON correct and stable, so unchanged contacts compare equal.

Today `onRow` reads the contact id from column 0 and asks `ContactQueries.getRawContactsByContactIds` for a single-element list. It then takes `rawContactIdsByContactId.entrySet().iterator().next().getValue()`, which is simply the first entry of the result. The key of that entry is never compared with `contactId`. For each raw-contact entry in that inner map, it builds an object with `_id` set to the raw id and `version` fixed at `1L`, and appends it to `siblingArray` in the inner map's iteration order. Display name and photo data are then added, and the whole map goes to `sink.updateJson`.

This causes two problems. The first is correctness in principle. The outer map is named `rawContactIdsByContactId`, so it is probably keyed by contact id. Reading "the first entry" only works if the query returns exactly the requested contact. If it ever returns an extra entry, or an entry under another id, the wrong raw ids get filed under this contact. The second is stability. The order of the siblings array depends entirely on how the returned inner map iterates. If it is a hash-based map, that order follows hash buckets, not ids. Anything that compares or diffs the cached JSON between runs would see a change where there is none.

So the lookup should be `get(Long.valueOf(contactId))` on the outer map. The raw ids should be collected into a `TreeSet<Long>` so iteration is ascending. A missing entry yields an empty set, and so an empty siblings array. That matches today's outcome for an empty result, where `siblings` is still present as an empty `JSONArray`. The existing `null` check on the inner map carries over naturally, because `get` returns `null` for an absent key.

While I am reshaping this, I also want `onRow` to stop being one long method that mixes three concerns. I will split the sibling logic into a method that builds the array, a method that finds and sorts the raw ids for one contact, and a small static method that turns one raw id into its JSON object. `onRow` then reads as a flat list of the three fields that make up the cached record. The fixed version of `1L` and the key names `_id`, `version`, `siblings`, `display_name` and `image_data` stay exactly as they are, since the cache format may be relied on elsewhere. The comment about version 1 moves with the code that sets it.

I considered other shapes. One is to keep the `entrySet()` iteration and filter by key inside the loop. That is more code for the same thing `get` does directly. Another is to sort by building a `List` and calling `Collections.sort`. A `TreeSet` removes duplicates, which cannot occur in a map's key set anyway, and states the ordering intent in the type. I also thought about the header comment's note that each row runs its own provider queries. Batching across rows would need a hook at the end of the cursor, and I would have to check that `BaseCursorHandler` offers one. That is a different change, and this one leaves the per-row query pattern alone.

Imports follow from this. `Map.Entry` is no longer used once the loop iterates over `Long` keys, so that import goes. `TreeSet` comes in, and `Set` stays because the helper returns `Set<Long>`. `Arrays`, `List`, `Map` and `HashMap` remain in use. The file header comment and the class Javadoc describe the raw contact ids only loosely. I will make the header say that the ids come from the contact's own entry and are listed in ascending order, and the class Javadoc say that they are listed in ascending order, so the documentation matches the behaviour.

Here is a concrete case. Say the row holds contact 7, and the query returns `{7 -> {42 -> x, 13 -> y}}` as hash maps. The present code may emit siblings as `_id 42` then `_id 13`, purely from bucket order. The new code always emits `_id 13, version 1` followed by `_id 42, version 1`. A second case: the query returns `{9 -> {5 -> z}}` for contact 7. Today contact 7 gets a sibling with `_id 5`. With the change it gets an empty siblings array, because nothing is stored under 7.

For edge cases, an empty outer map gives `null` from `get` and an empty array, just as before. An outer map that holds the right key with an empty inner map also gives an empty array. The outer map itself was already assumed non-null, since `isEmpty()` was called on it unguarded. I keep that assumption rather than adding a guard. The values of the inner map remain ignored, as the present comment states.

A test should pin down three things with a stubbed query result. First, the ascending order of `_id` values for a contact whose raw ids arrive out of order. Second, an empty siblings array when the result holds only some other contact id. Third, that every sibling still carries `version` 1 and that `display_name` and `image_data` are still passed through to `updateJson` under the row's contact id.

@@ -1,6 +1,7 @@
 /*
- * Cursor handler that, for each contact id in column 0, builds a map of its raw contact ids,
- * display name and photo data and stores it in the JSON cache under that id. Each row runs its own
+ * Cursor handler that, for each contact id in column 0, builds a map of its raw contact ids (in
+ * ascending order, taken only from the lookup entry for that contact id), display name and photo
+ * data and stores it in the JSON cache under that id. Each row runs its own
  * provider queries, so cost grows with the number of contacts.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.sync.contacts;
@@ -15,15 +16,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Collects the sibling raw contacts, display name and image data of each contact in the cursor
- * and hands them to the JSON cache.
+ * and hands them to the JSON cache. Siblings are listed in ascending raw contact id order.
  */
 final class ContactDetailsCollector extends BaseCursorHandler {
 
@@ -45,36 +46,49 @@
         long contactId = cursor.getLong(0);
 
         Map<String, Object> jsonResult = new HashMap<String, Object>();
-
-        List<Long> contactIds = Arrays.asList(contactId);
-        // Queried for a single id, so only the first entry is read; its keys are the raw contact
-        // ids and its values are ignored.
-        Map<Long, Map<Long, Long>> rawContactIdsByContactId = ContactQueries
-                .getRawContactsByContactIds(batch.context, contactIds);
-        JSONArray siblingArray = new JSONArray();
-        // With no raw contacts found, siblings is still present as an empty array.
-        if (!rawContactIdsByContactId.isEmpty()) {
-            Map<Long, Long> rawContactIds = rawContactIdsByContactId.entrySet().iterator().next()
-                    .getValue();
-            if (rawContactIds != null) {
-                Set<Entry<Long, Long>> rawContactIdEntrySet = rawContactIds.entrySet();
-                for (Entry<Long, Long> rawContactIdEntry : rawContactIdEntrySet) {
-                    Long rawId = rawContactIdEntry.getKey();
-                    Map<String, Object> rawContactEntryMap = new HashMap<String, Object>();
-                    rawContactEntryMap.put("_id", rawId);
-                    // Each sibling gets a fixed version of 1, e.g. raw id 42 becomes an object
-                    // with _id 42 and version 1.
-                    rawContactEntryMap.put("version", 1L);
-                    JSONObject rawJson = new JSONObject(rawContactEntryMap);
-                    siblingArray.put(rawJson);
-                }
-            }
-        }
-        jsonResult.put("siblings", siblingArray);
+        jsonResult.put("siblings", collectSiblings(contactId));
         jsonResult.put("display_name", ContactQueries.getDisplayName(resolver, contactId));
         jsonResult.put("image_data", ContactQueries.getPhotoDataJson(resolver, contactId));
 
         sink.updateJson(Long.valueOf(contactId), jsonResult);
     }
 
+    /**
+     * Builds the siblings array of a contact: one object per raw contact id, in ascending raw id
+     * order. With no raw contacts found, siblings is still present as an empty array.
+     */
+    private JSONArray collectSiblings(long contactId) {
+        JSONArray siblingArray = new JSONArray();
+        for (Long rawId : findRawContactIds(contactId)) {
+            siblingArray.put(createSiblingJson(rawId));
+        }
+        return siblingArray;
+    }
+
+    /**
+     * Returns the raw contact ids of the given contact, sorted ascending. Only the entry stored
+     * under the contact's own id is read; its keys are the raw contact ids and its values are
+     * ignored.
+     */
+    private Set<Long> findRawContactIds(long contactId) {
+        List<Long> contactIds = Arrays.asList(contactId);
+        Map<Long, Map<Long, Long>> rawContactIdsByContactId = ContactQueries
+                .getRawContactsByContactIds(batch.context, contactIds);
+        Set<Long> rawIds = new TreeSet<Long>();
+        Map<Long, Long> rawContactIds = rawContactIdsByContactId.get(Long.valueOf(contactId));
+        if (rawContactIds != null) {
+            rawIds.addAll(rawContactIds.keySet());
+        }
+        return rawIds;
+    }
+
+    private static JSONObject createSiblingJson(Long rawId) {
+        Map<String, Object> rawContactEntryMap = new HashMap<String, Object>();
+        rawContactEntryMap.put("_id", rawId);
+        // Each sibling gets a fixed version of 1, e.g. raw id 42 becomes an object with _id 42
+        // and version 1.
+        rawContactEntryMap.put("version", 1L);
+        return new JSONObject(rawContactEntryMap);
+    }
+
 }
